Deeplinks that reach the profile screen while it is still starting up are not treated reliably. The launch link waits for the first user status when the profile feature is on, but a link delivered through handleIntent does not, so a signed-in user can be treated as anonymous. A link that arrives before shareLeaflet has run throws an exception instead. Every supported link that arrives early should wait under the same conditions as the launch link, then open once, in arrival order. Links arriving after startup should still open at once, and links still waiting when the view is detached should be discarded.

There are two ways into deeplink handling, and they follow different rules. shareLeaflet receives the launch intent, and with profileFeature.isFeatureEnabled true it passes a callback to handleUserStatusChanges, which runs that callback on the first user status. handleIntent calls handleIntentIfSupported straight away, whatever the state of startup. Both end in handleDeeplink, but only the launch intent is protected from running too early.

The wait matters because of searchLocationShown. It starts as false, showUsername sets it to true for a NonAnonymous status, and onAnonymousUser sets it to false. Before the first status, false therefore means "not known yet", although it reads exactly like "anonymous". showProfileScreen picks its view call from that field, and handleProfileDeeplink probably goes through it when the feature is on, so a profile link handled too early gets the anonymous answer.

The second gap is in handleDeeplink itself. It compares the intent's path with deeplinkProfilePath, a lateinit property that only shareLeaflet assigns. The first branch of the when reads that property, so any accepted deeplink that arrives before shareLeaflet throws UninitializedPropertyAccessException, even one whose path would match nothing. The comment on the property says so, which documents the trap but leaves every caller to avoid it.

Take a signed-in user, a profile path of "/profile", the feature on and a launch intent that is no deeplink. shareLeaflet runs, and then handleIntent delivers a link to "/profile" before the first status. Today handleDeeplink matches it at once while searchLocationShown is still false. With the new code the path goes into the queue, nextReady returns null because the queue is closed, and nothing opens yet. When the NonAnonymous status arrives, showUserStatus sets searchLocationShown to true, the queue opens, and "/profile" is handled with the right value.

Now suppose the same link arrives before shareLeaflet. Today the when throws. Under the new code the path is held until shareLeaflet has assigned both paths. With the feature off it opens during that call, on the calling thread; with the feature on it also waits for the first status.

The smallest fix would be an isInitialized check in handleDeeplink, but that would silently drop the link, and it would do nothing for the wrong sign-in state. Starting another handleUserStatusChanges collector from handleIntent would also be possible, since that function already accepts a callback. However, each such collector lives until detachView, so every link would leave behind one more collector that repeats the status view calls. A single queue with one condition for opening covers both gaps without that cost.

I apply the wait to every supported deeplink and not only to profile links. The launch intent already waits whichever path it carries, and one rule for both entry points keeps arrival order simple. The consequence is that a search-location link delivered through handleIntent before the first status now waits as well, where today it is handled immediately. That is a visible difference, but it matches what the same link already does at launch.

The decision to wait belongs in shareLeaflet, because that is where the status collector is started. If the queue consulted profileFeature each time a link arrived, a flag that was off during shareLeaflet and on later would make links wait for a status that nobody is collecting. Instead, shareLeaflet either starts observeUserStatus, which opens the queue, or opens the queue itself. After that, handleIntent finds it open and the link is handled within the same call.

With the queue in place, the callback plumbing around the status loses its purpose. executeLoginCallback mixes showing a status with a run-once flag that it receives and returns, and handleUserStatusChanges stores that flag between emissions. Opening an already open queue changes nothing, and a path leaves the queue when it is handed out, so the collector can do both on every status. showUserStatus then only translates a status into a view update, and it has to run before the queue opens so that searchLocationShown is set first.

Threads need some care. Intents arrive on the caller's thread, while statuses arrive on the scope's dispatcher, which may be a different one. The queue therefore synchronizes each operation, and removing a path is atomic, so two threads that drain it together cannot open the same link twice. View calls happen after nextReady has returned, so the lock is never held while view code runs. If two threads do drain at the same moment, each path still opens once, although their view calls could interleave.

I queue the path and not the Intent. An Intent is mutable, and the activity may change it while the link is waiting, so the match with DeeplinkMatcher and the read of data?.path both happen on arrival. An intent that is null, rejected by the matcher or without a path is never queued, and it has no effect today once the paths are set. A path that matches neither stored path is still ignored in handleDeeplink, and the profile branch still wins if both stored paths are equal.

shareLeaflet also has to behave if it is called again. It closes the queue before it assigns new paths and adds the launch path, so that link normally waits for a status again, as it does today. A collector from an earlier call may reopen the queue with its own next status, which is acceptable because the sign-in state is known by then. In detachView I clear the queue, since a link meant for a screen that is going away must not open after a later shareLeaflet. If no status ever arrives, waiting links never open; that is already the fate of the launch link, and guessing a sign-in state after some delay would bring the original problem back.

ProfilePresenter is constructed directly by the dependency injection component, so the queue is a private detail that the presenter creates itself and not another constructor argument. The signatures of handleIntent and shareLeaflet stay as they are. The comments that tell callers to run shareLeaflet first, or that describe the lateinit exception, become false and have to be corrected together with the code.

A test should use a status flow that it controls and a recording view. It should check that a profile link sent through handleIntent before the first status opens nothing, and that it opens exactly once after a NonAnonymous status, with a second status opening nothing more. Further cases are a link sent before shareLeaflet with the feature on and with it off, the latter with a launch intent that is no deeplink, because the held link must still open then. Two early links with different paths should open in arrival order, and a link sent after the first status should open before handleIntent returns. The last case is a link that is still waiting at detachView, which must not open after a new attachView and shareLeaflet.

@@ -1,9 +1,10 @@
 /*
  * Relays lifecycle, intent and click callbacks from an attached DortaviaProfileView into view
  * calls, tracking events and coroutines launched on its own scope. Every view call goes through
- * the view helper, so calls made while no view is attached are dropped. shareLeaflet must run
- * before any intent is handled, because it sets the lateinit paths that handleDeeplink compares
- * against. onResume starts a leaflet load and two long-running collectors that onPause cancels.
+ * the view helper, so calls made while no view is attached are dropped. Deeplinks go through a
+ * queue that holds them until shareLeaflet has set the paths they are compared against and, with
+ * the profile feature on, until the first user status has arrived. onResume starts a leaflet load
+ * and two long-running collectors that onPause cancels.
  * detachView cancels the whole scope.
  */
 package app.profile
@@ -68,12 +69,18 @@
     CoroutineScope {
 
     /**
-     * Read by handleDeeplink whenever a deeplink intent arrives, so handling one before
-     * shareLeaflet assigns these throws UninitializedPropertyAccessException.
+     * Assigned by shareLeaflet before deeplinkQueue opens for the first time, so handleDeeplink
+     * never reads them unset.
      */
     private lateinit var deeplinkProfilePath: String
     private lateinit var deeplinkSearchContentLocationPath: String
 
+    /**
+     * Every supported deeplink passes through here, both the launch intent from shareLeaflet and
+     * the later ones from handleIntent, so all of them wait for the same conditions.
+     */
+    private val deeplinkQueue = DeeplinkQueue()
+
     private var view: DortaviaProfileView? = null
     /**
      * Stays null until selectTab runs, and loadWelroRa returns early while it is null, so an
@@ -82,7 +89,9 @@
     private var pendingLeafletIndex: Int? = null
     /**
      * Set to true by showUsername for a NonAnonymous status and to false by onAnonymousUser;
-     * showProfileScreen picks its view call from it.
+     * showProfileScreen picks its view call from it. Before the first status it is false for a
+     * signed-in user too, which is why deeplinks wait for a status while the profile feature is
+     * on.
      */
     private var searchLocationShown: Boolean = false
     /**
@@ -98,11 +107,14 @@
     private val presenterContext = presenterJob + defaultDispatcher
     override val coroutineContext: CoroutineContext = presenterContext
 
-    private inline fun Intent?.handleSpecialIntentType(specialAction: () -> Unit) {
-        // The intent may be null; the action runs only when DeeplinkMatcher accepts it.
-        if (DeeplinkMatcher.isDeeplink(this)) {
-            specialAction()
-        }
+    private fun enqueueDeeplink(intent: Intent?) {
+        // The intent may be null; only an intent that DeeplinkMatcher accepts goes any further.
+        if (DeeplinkMatcher.isDeeplink(intent).not()) return
+
+        // The path is read on arrival, because the intent is mutable and may change while the
+        // deeplink is waiting.
+        val path = intent?.data?.path ?: return
+        deeplinkQueue.add(path)
     }
 
     private fun view(block: DortaviaProfileView.() -> Unit) {
@@ -156,10 +168,28 @@
         }
     }
 
-    private fun handleDeeplink(intent: Intent?) {
-        // A null intent, null data or an unmatched path does nothing; if both stored paths are
-        // equal, the profile branch wins.
-        when (intent?.data?.path) {
+    /**
+     * Safe to call repeatedly: opening an open queue changes nothing, and a deeplink that was
+     * handed out once is no longer in it.
+     */
+    private fun openDeeplinkQueue() {
+        deeplinkQueue.open()
+        handleReadyDeeplinks()
+    }
+
+    private fun handleReadyDeeplinks() {
+        // nextReady returns null both for an empty queue and for a closed one, so this does
+        // nothing while deeplinks still have to wait.
+        while (true) {
+            val path = deeplinkQueue.nextReady() ?: return
+            handleDeeplink(path)
+        }
+    }
+
+    private fun handleDeeplink(path: String) {
+        // An unmatched path does nothing; if both stored paths are equal, the profile branch
+        // wins.
+        when (path) {
             deeplinkProfilePath -> handleProfileDeeplink()
             deeplinkSearchContentLocationPath -> handleSearchLocationDeeplink()
         }
@@ -214,24 +244,12 @@
         view { setLoadingVisible(profileFeature.isFeatureEnabled) }
     }
 
-    // Shows the user status and runs the callback once, on the first status received.
-    private suspend fun UserStatus.executeLoginCallback(
-        loginCallback: () -> Unit,
-        wasInvokedLogin: Boolean,
-    ): Boolean {
-        when (this) {
+    private fun showUserStatus(status: UserStatus) {
+        when (status) {
             is UserStatus.Anonymous -> onAnonymousUser()
 
-            is UserStatus.NonAnonymous -> showUsername(username)
-        }
-
-        // wasInvokedLogin is false only on the first emission, since the caller stores the true
-        // returned below.
-        if (wasInvokedLogin.not()) {
-            loginCallback()
-        }
-
-        return true
+            is UserStatus.NonAnonymous -> showUsername(status.username)
+        }
     }
 
     private fun updateLeafletsListState(leaflets: List<LastSeenLeaflet>, pendingLeafletIndex: Int) {
@@ -299,22 +317,16 @@
         searchLocationShown = true
     }
 
-    private fun handleUserStatusChanges(callback: () -> Unit) {
-        // Captured by the collector lambda below, which is the only code that writes it.
-        var wasInvoked = false
-
+    private fun observeUserStatus() {
         // onPause does not cancel this collector; it runs until detachView cancels the scope.
         launch {
             getUserStatusUseCase.observe().collect { status ->
-                wasInvoked = status.executeLoginCallback(callback, wasInvoked)
-            }
-        }
-    }
-
-    private fun Intent?.handleIntentIfSupported() {
-        // this is the Intent? receiver of handleIntentIfSupported, passed through to
-        // handleDeeplink.
-        handleSpecialIntentType { handleDeeplink(this) }
+                // The status goes first, because it sets searchLocationShown, which a waiting
+                // profile deeplink depends on.
+                showUserStatus(status)
+                openDeeplinkQueue()
+            }
+        }
     }
 
     override fun hideLoading() {
@@ -393,6 +405,8 @@
 
     override fun detachView() {
         view = null
+        // Deeplinks that are still waiting were meant for the screen that is going away.
+        deeplinkQueue.clear()
         // After this cancel, every later launch in the scope is cancelled at once, so a later
         // attachView gets view calls but no coroutine work.
         presenterJob.cancel()
@@ -416,7 +430,9 @@
     }
 
     override fun handleIntent(intent: Intent?) {
-        intent.handleIntentIfSupported()
+        // Once the queue is open, the deeplink is handled before this method returns.
+        enqueueDeeplink(intent)
+        handleReadyDeeplinks()
     }
 
     override fun onPause() {
@@ -460,18 +476,57 @@
         showSubscriptionsState()
         showLocationFeatureState()
         showDortaBexState()
+        // Already closed on the first call; a repeated call has to wait for its conditions again.
+        deeplinkQueue.close()
         deeplinkProfilePath = profilePath
         deeplinkSearchContentLocationPath = searchContentLocationPath
-
-        // With the profile feature on, intent handling is deferred into the user-status collector
-        // and runs once, on the first status. With it off, the intent is handled right away on the
-        // calling thread.
+        enqueueDeeplink(intent)
+
+        // With the profile feature on, the user-status collector opens the queue on the first
+        // status. With it off, no status is collected, so the queue opens right away and the
+        // waiting deeplinks are handled on the calling thread.
         if (profileFeature.isFeatureEnabled) {
-            handleUserStatusChanges {
-                intent.handleIntentIfSupported()
-            }
+            observeUserStatus()
         } else {
-            intent.handleIntentIfSupported()
+            openDeeplinkQueue()
         }
     }
 }
+
+/**
+ * Keeps deeplink paths in arrival order and hands them out only while it is open. It starts
+ * closed, and paths added to a closed queue stay in it until it opens.
+ *
+ * Intents arrive on the caller's thread and user statuses on the presenter's dispatcher, so every
+ * operation is synchronized. Taking a path also removes it, so no path is handed out twice.
+ */
+private class DeeplinkQueue {
+
+    private val waitingPaths = ArrayDeque<String>()
+    private var isOpen = false
+
+    @Synchronized
+    fun add(path: String) {
+        waitingPaths.addLast(path)
+    }
+
+    @Synchronized
+    fun open() {
+        isOpen = true
+    }
+
+    @Synchronized
+    fun close() {
+        isOpen = false
+    }
+
+    @Synchronized
+    fun nextReady(): String? {
+        return if (isOpen) waitingPaths.removeFirstOrNull() else null
+    }
+
+    @Synchronized
+    fun clear() {
+        waitingPaths.clear()
+    }
+}
